LoadingActivity leaves its screen from three places: the data-load completion, the 60-second timeout and the failed pro check. Each one writes out its own "navigate, then finish" sequence, and two of them also build their own delayed Handler runnable. Nothing in the code ties these three exits together. A change to how the screen is left could reach one path and miss the others, for example on the failed-check path that must not record an update time. The exit sequence should live in one place. Every path must keep its current delay, behaviour and visible results.

The activity finishes its work in three separate spots, and each one repeats the same two calls. The timeout runnable cancels the load task and then calls `navigateNext()` and `finish()` inline. The `onPostExecute` of the anonymous `DataLoadTask` posts a new `Runnable` to a fresh `Handler` with an 800 ms delay, and that runnable calls `saveLastUpdatedTime()`, `navigateNext()` and `finish()`. The failure branch of the pro-check task's `onPostExecute` posts another anonymous `Runnable` to another fresh `Handler`, this time with 100 ms, and it calls `navigateNext()` and `finish()`. So "leave this screen" is written out three times, and the delayed form is written out twice with the same five lines of anonymous-class scaffolding.

The real difference between the delayed exits is small: the delay, and whether the update time is recorded before navigating. The success path records it. The failure path deliberately does not, as its own comment states. That is the one behavioural detail worth protecting, and right now it is protected only because two near-identical blocks happen to differ by one line. If someone later changes how the screen is left, for instance by adding a transition or a guard, they have to find and update all three blocks by hand.

I want one small method that navigates and finishes, and a second that schedules that exit after a delay, taking a flag that says whether to save the update time first. The timeout calls the immediate form. Completion calls the delayed form with 800 and the flag on, and the failed check calls it with 100 and the flag off. The recording step runs inside the delayed runnable, immediately before leaving, which keeps the order the same: save, navigate, finish.

I also considered folding `saveLastUpdatedTime()` into the exit method unconditionally and having the failure path skip it some other way. That would turn the default upside down and make it easy to record a timestamp for a load that never happened. A second option was a separate delayed method for each path. That only moves the duplication around. A single boolean parameter stays readable at both call sites, and the choice becomes explicit where each path is written. I also leave `navigateNext()` itself alone. It still re-reads `packageInfo` with its own error logging, and it still calls `finish()` on its own in the fromResults/fromUpgrade case. The following `finish()` in the exit method is the same redundant call it is today, so nothing changes there.

The Handler threading stays as it is. Both delayed exits are triggered from `onPostExecute` methods, which run on the main thread, so a `new Handler()` created inside the helper binds to the same looper as the inline handlers do now. The helper is private and is reached only from those two callbacks, so there is no new caller on another thread.

Here are the concrete cases. If the pro check passes and the load completes, the present code waits 800 ms, writes the current millis under `lastUpdatedTime` in the "pref" preferences, navigates and finishes. The new code calls `leaveScreenAfter(800, true)`, which does exactly that after 800 ms. If `ProStatusChecker.check()` returns false, the present code shows the toast, waits 100 ms, navigates and finishes without touching `lastUpdatedTime`. The new code shows the same toast and then calls `leaveScreenAfter(100, false)`, so the save is skipped and the same two calls follow. The timeout still shows its toast, cancels the task with `false` and leaves immediately. Its guard on `loadTask != null && !isFinishing()` stays in front of the call.

Nothing outside the class changes. The new methods are private, and the existing names and the launch intent that other code uses to open this activity stay the same. The startup test, which expects `MainFragmentActivity` to be started when the activity is opened, should still pass unchanged, because the navigation logic inside `navigateNext()` is untouched.

A useful test would pin the flag's effect. After a successful load, `lastUpdatedTime` should be set once the 800 ms delay has elapsed. After a failed pro check, no `lastUpdatedTime` should be written once the 100 ms delay has run, but the next activity should still be started. Together with the existing startup assertion, that covers two of the three ways of leaving the screen.

@@ -71,8 +71,7 @@
             if (loadTask != null && !isFinishing()) {
                 Toast.makeText(LoadingActivity.this, getString(R.string.loading_failed_timeout), Toast.LENGTH_LONG).show();
                 loadTask.cancel(false);
-                navigateNext();
-                finish();
+                leaveScreen();
             }
         }
     };
@@ -160,14 +159,7 @@
             protected void onPostExecute(Void aVoid) {
                 // Waits 800 ms after the load finishes, then records the update time, moves on and
                 // closes this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveLastUpdatedTime();
-                        navigateNext();
-                        finish();
-                    }
-                }, 800);
+                leaveScreenAfter(800, true);
             }
 
             @Override
@@ -262,6 +254,30 @@
         }
     }
 
+    /**
+     * Moves on to the next screen and closes this one.
+     */
+    private void leaveScreen() {
+        navigateNext();
+        finish();
+    }
+
+    /**
+     * Leaves the screen after the given delay; when recordUpdate is set the update time is saved
+     * first, just before navigating.
+     */
+    private void leaveScreenAfter(long delayMillis, final boolean recordUpdate) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recordUpdate) {
+                    saveLastUpdatedTime();
+                }
+                leaveScreen();
+            }
+        }, delayMillis);
+    }
+
     private void setLoadingProgress(int progress) {
         ProgressBar progressBar = findViewById(R.id.loading_bar);
         progressBar.setProgress(progress);
@@ -344,13 +360,7 @@
                     Toast.makeText(LoadingActivity.this, R.string.loading_failed, Toast.LENGTH_LONG).show();
                     // On a failed check the app still moves on after 100 ms, without loading data
                     // or recording an update time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext();
-                            finish();
-                        }
-                    }, 100);
+                    leaveScreenAfter(100, false);
                 }
             }
         }.execute();
